A report schema entity can say whether an edited copy still matches the entity as it was loaded, but not what differs. Anyone who needs the attributes that were put on the mapping, or taken off it, has to work that out from the two mapped lists. The entity should answer both questions itself, each attribute once and in list order, so that saving or confirming a change rests on one comparison. With nothing loaded before, every mapped attribute counts as new. Comparing two differently named entities should be refused. Equality must give the same answers as today.

The class comment promises that an edited copy differs from the entity as it was loaded, and `equals` keeps that promise by checking the name without regard to case and then comparing the two mapped lists as sets. The result is a bare yes or no. Both sets are built, compared and thrown away, so the useful part of the comparison, which attributes make the difference, is lost.

That part is needed when a schema change is saved. `ReportSchemaManager` already gathers the mapped attributes of the original into a collection of its own and unmaps attributes one by one under the entity's name, so it probably does the same set arithmetic outside the entity. What counts as a changed mapping is then decided in two places, and a confirmation text or a summary for the user would make a third. The entity holds the data and already defines sameness, so it is the right owner of the answer.

I want two questions answered against a loaded entity passed in: what is mapped now and was not then, and what was mapped then and is not now. The other possibility is to remember the loaded mapping in a field and drop the parameter. I decide against it because the class is serializable, and a new field would come back null from anything serialized earlier. It would also force a decision on whether `copy` carries the baseline along or starts a new one. Passing the loaded entity avoids both problems and suits callers that already keep originals beside the edited entities.

Take an entity loaded with cn, sn and mail mapped, whose edited copy has sn, cn and title. Today `equals` returns false and says no more. With the new methods `getNewlyMappedAttributes` returns title, `getNewlyUnmappedAttributes` returns mail, and `equals` still returns false. If the copy only reorders the list to sn, cn, mail, the present set comparison returns true. Under the new lines both differences are empty, so the result is true again.

I let `equals` rest on the two differences rather than leave its own set comparison beside them. Two sets are equal exactly when neither has an element the other lacks, so the outcome is the same, and the two definitions can't drift apart. The name check stays first in the condition. That order matters, because the difference methods refuse an entity of another name, and `equals` must go on answering false there instead of throwing. Both use the same case-insensitive helper, so Person and person remain one entity in either case.

Two inputs need a deliberate answer. An entity may have no loaded counterpart, which the manager probably meets since it also adds copies to its originals. Null therefore means that nothing was mapped before: everything mapped is new and nothing is newly unmapped. An entity with a different name is a caller's mistake, and a plausible-looking list of differences could lead to the wrong attributes being unmapped, so it raises an `IllegalArgumentException` that gives both names.

The difference goes through a `LinkedHashSet`, so an attribute that stands twice in a list is reported once and the list order is kept, which makes the result fit to show or to process predictably. It comes back as a fresh list, so a caller can change it without touching either entity's mapping. Matching depends on the attribute's own `equals` and `hashCode`, just as the existing set comparison does. The imports grow by the two collection types, and the class comment should mention the new ability, as it already speaks of edited copies.

A test should pin down the mixed example in both directions, the reordered list with two empty results and equality intact, and a duplicate reported once. It should also cover null as the loaded entity, names that differ only in case, and really different names, where `equals` gives false while both difference methods throw.

@@ -3,13 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An entity of the report schema (a profile, such as Person or an account profile): the
  * attributes of its object class mapped for reporting and the ones not mapped. Two entities are
  * the same when they have the same name and the same mapped attributes, so an edited copy differs
- * from the entity as it was loaded.
+ * from the entity as it was loaded. The edited copy can also tell which attributes were mapped and
+ * unmapped since then.
  */
 public class ReportSchemaEntity implements Serializable, Comparable<ReportSchemaEntity> {
 
@@ -61,6 +64,43 @@
 		}
 	}
 
+	/**
+	 * The attributes mapped here but not in the entity as it was loaded, in the order they are
+	 * mapped. These are all the mapped attributes when loaded is null.
+	 */
+	public List<ReportSchemaAttribute> getNewlyMappedAttributes(ReportSchemaEntity loaded) {
+		return difference(mapped, mappedIn(loaded));
+	}
+
+	/**
+	 * The attributes mapped in the entity as it was loaded but no longer here, in the order they
+	 * were mapped. There are none when loaded is null.
+	 */
+	public List<ReportSchemaAttribute> getNewlyUnmappedAttributes(ReportSchemaEntity loaded) {
+		return difference(mappedIn(loaded), mapped);
+	}
+
+	private List<ReportSchemaAttribute> mappedIn(ReportSchemaEntity loaded) {
+		if (loaded == null) {
+			return new ArrayList<ReportSchemaAttribute>();
+		}
+		if (!isSameEntity(loaded)) {
+			throw new IllegalArgumentException("Cannot compare entity " + name + " with " + loaded.name);
+		}
+		return loaded.mapped;
+	}
+
+	private boolean isSameEntity(ReportSchemaEntity other) {
+		return name.equalsIgnoreCase(other.name);
+	}
+
+	private static List<ReportSchemaAttribute> difference(List<ReportSchemaAttribute> from,
+			List<ReportSchemaAttribute> without) {
+		Set<ReportSchemaAttribute> rest = new LinkedHashSet<ReportSchemaAttribute>(from);
+		rest.removeAll(new HashSet<ReportSchemaAttribute>(without));
+		return new ArrayList<ReportSchemaAttribute>(rest);
+	}
+
 	ReportSchemaEntity copy() {
 		return new ReportSchemaEntity(name, entityClassName, mapped, unmapped);
 	}
@@ -70,8 +110,9 @@
 			return false;
 		}
 		ReportSchemaEntity other = (ReportSchemaEntity) o;
-		return name.equalsIgnoreCase(other.name)
-				&& new HashSet<ReportSchemaAttribute>(mapped).equals(new HashSet<ReportSchemaAttribute>(other.mapped));
+		return isSameEntity(other)
+				&& getNewlyMappedAttributes(other).isEmpty()
+				&& getNewlyUnmappedAttributes(other).isEmpty();
 	}
 
 	public int hashCode() {
